The header checks accept some headers that cannot come from a real MPEG audio frame. An emphasis field holding the reserved value 2 is accepted. So is a version 3, layer bits 2 header whose bitrate does not fit its channel mode, for example mode 3 at more than 192 kbit/s, or a two-channel mode at 32, 48, 56 or 80 kbit/s. A scanner that syncs on arbitrary bytes can then lock onto false frames. Both parseFrame and frameLength should reject these headers in the same way, and every other header should give the same result as today.

The class decodes a frame header packed into an int. parseFrame rejects a header when one of its fields holds a value that cannot occur: a missing sync pattern, version bits 1, layer bits 0, bitrate index 0 or 15, or sample-rate index 3. frameLength repeats the same checks and returns -1 where parseFrame returns false. The checks work on one field at a time. Two gaps follow from that.

The first gap is the emphasis field, the lowest two bits of the header. Neither method reads it. Its value 2 is reserved in the same way as sample-rate index 3. A header carrying that value passes today even though the file already treats a reserved sample-rate index as proof that the word is not a header.

The second gap is pairs of fields. In a version 3 header with layer bits 2, the bitrate comes from bitratesLayer3. Some of those bitrates are not allowed with some channel modes. Mode 3 is the single-channel mode that the code stores as one channel, and it may not go above 192 kbit/s. The two-channel modes 0, 1 and 2 may not use 32, 48, 56 or 80 kbit/s. Each field is valid by itself, so the present code accepts the pair.

These gaps matter most when a caller scans raw bytes for a sync pattern. Most random words fail the 11-bit sync test. Of those that pass, every reserved or forbidden combination we refuse lowers the number of false frames the scanner accepts. frameLength exists mainly to step from one frame to the next. If it accepts a bogus header, it returns a plausible length and the scanner jumps to the wrong offset.

Here is a concrete case. Take h = 0xFFFDC0C0: version 3, layer bits 2, bitrate index 12, rate index 0, no padding, mode 3, emphasis 0. Index 12 selects 256 kbit/s from bitratesLayer3. Today parseFrame accepts it and stores frameSize = 144000 * 256 / 44100 = 835, and frameLength returns 835. Under the new rule the mode is single-channel and 256 is above 192, so parseFrame returns false without touching frame and frameLength returns -1. The same header with mode 0 (h = 0xFFFDC000) stays valid and still gives 835.

For the emphasis case, take the example from the parseFrame javadoc and set the emphasis bits to 2: h = 0xFFFB9002. Today this gives 128 kbit/s from bitratesLayer2Mpeg2 and a length of 144000 * 128 / 44100 = 417. After the change both methods reject it. With emphasis 0 (0xFFFB9000) the result is 417, as before.

Where should the checks go? The emphasis check is a single-field test of the same kind as the sample-rate test, so it goes directly after the sampleRateIndex check in both methods. A small helper, hasReservedEmphasis, keeps the two copies identical, and a named constant reservedEmphasis records which value is reserved. The pair check needs the bitrate in kbit/s and the raw mode bits. In parseFrame the mode is read only at the end, as channelMode = (h >> 6) & 3, just before it is collapsed to 1 or 2. That line already has the raw mode while bitrate is still in kbit/s, before bitrate *= 1000. So the check belongs between reading the mode and collapsing it. frameLength never reads the mode, so there the check reads (h >>> 6) & 3 directly just before return frameSize. The shift direction makes no difference after the mask.

Should the check instead sit inside the audioVersion == 3 branch, next to the bitratesLayer3 lookup? That would keep it close to the table it depends on, but parseFrame would then have to read the mode earlier and frameLength would need a second variable. Putting the version and layer test inside the helper, isForbiddenLayer2Mode, means every caller passes the same four values and the helper returns false for any other version or layer. Layer bits 3 under version 3 also draw from a table that contains 32 (bitratesLayer1). Because the helper tests layerIndex != 2 first, those frames are not affected.

I also considered listing every allowed pair instead of the forbidden ones. For single-channel frames a limit is shorter and clearer: maxLayer2SingleChannelBitrate = 192. Every bitratesLayer3 entry above it (224, 256, 320, 384) is forbidden, and everything at or below is allowed. For two-channel frames the forbidden set is not a range, because 64 is allowed and 80 is not. A short array, forbiddenLayer2TwoChannelBitrates, with a loop is the plainest form. The constants follow the file's existing camelCase naming for static finals such as sampleRates.

Version 2 and 0 headers with layer bits 2 draw from bitratesLayer3Mpeg2. The rule I am adding applies only to version 3, so they keep accepting every mode. Layer bits 1 and 3 are also unchanged. Free-format index 0 and index 15 are already rejected before the lookup, so the helper only ever sees one of the 14 table values.

The file's comments state that the two methods must agree. The frameLength javadoc promises -1 for exactly the headers parseFrame rejects. So both methods get both checks, in corresponding places, and each method still rejects before doing any work that matters. In parseFrame, every new return false comes before setFrame, so the promise that frame is left untouched still holds. In frameLength the pair check runs after frameSize is computed, which costs a few integer operations on a header that is then thrown away. That is harmless and avoids duplicating the branch structure.

Three comments become incomplete and need updating. The class comment says parseFrame "validates each field", which no longer covers a check on a pair of fields. The parseFrame javadoc says it returns false "when any field is invalid", and its worked example should state emphasis 0, since the example is wrong for emphasis 2. The frameLength javadoc is still true, but a sentence saying that the new rejections apply there too makes the agreement explicit for anyone reading only that method.

Callers that pass real frames see no difference. The only new outcomes are a false from parseFrame or a -1 from frameLength for headers that could not have come from a real frame. Fields written through setFrame, their units and the MIME strings stay as they are.

A test should pin down several things. Emphasis 2 must be rejected by both methods, while emphasis 0, 1 and 3 give the same length as before. For version 3, layer bits 2, mode 3 must be accepted at 192 kbit/s (index 10) and rejected at 224 (index 11). Mode 0 must be rejected at 32, 48, 56 and 80 and accepted at 64 (index 4). A version 2 header with layer bits 2 at index 1 in mode 0 must still be accepted. For every rejected header the test should also check that parseFrame leaves a pre-filled instance unchanged and that frameLength returns -1, so the two methods cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Decodes a 32-bit MPEG audio frame header, held in an int with the sync bits at the top, into
  * sample rate, bitrate, channel count, samples per frame, frame byte length and MIME type.
- * parseFrame validates each field and picks a bitrate from one of the static tables by version and
- * layer. It then writes the results into a caller-supplied instance through setFrame. frameLength
- * repeats the same checks and arithmetic but returns only the length, so the two must be changed
- * together.
+ * parseFrame validates each field, refuses the reserved emphasis value and the bitrate and mode
+ * pairings that version 3, layer bits 2 frames may not use, and picks a bitrate from one of the
+ * static tables by version and layer. It then writes the results into a caller-supplied instance
+ * through setFrame. frameLength repeats the same checks and arithmetic but returns only the
+ * length, so the two must be changed together.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
     private static final int[] bitratesLayer3Mpeg2 = {
             8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160
     };
+
+    /**
+     * The two emphasis bits at the bottom of the header use 0, 1 and 3. Value 2 is reserved and
+     * marks a word that did not come from a real frame.
+     */
+    private static final int reservedEmphasis = 2;
+
+    /**
+     * Highest bitrate in kbit/s that a version 3, layer bits 2 frame may carry in mode 3. Every
+     * bitratesLayer3 entry above it is refused for that mode.
+     */
+    private static final int maxLayer2SingleChannelBitrate = 192;
+
+    /**
+     * Bitrates in kbit/s that a version 3, layer bits 2 frame may not carry in modes 0, 1 and 2.
+     * 64 kbit/s is allowed even though 80 kbit/s is not, so this is a list and not a limit.
+     */
+    private static final int[] forbiddenLayer2TwoChannelBitrates = { 32, 48, 56, 80 };
 
     public int channelMode;
     public int bitrate;
@@ -53,8 +72,10 @@
     public String mimeType;
 
     /**
-     * Returns false and leaves frame untouched when any field is invalid. Example: version 3,
-     * layer bits 1, bitrate index 9, rate index 0 and no padding give 128 kbit/s from
+     * Returns false and leaves frame untouched when any field is invalid, when the emphasis bits
+     * hold the reserved value 2, or when a version 3, layer bits 2 header pairs mode 3 with more
+     * than 192 kbit/s or another mode with 32, 48, 56 or 80 kbit/s. Example: version 3, layer
+     * bits 1, bitrate index 9, rate index 0, emphasis 0 and no padding give 128 kbit/s from
      * bitratesLayer2Mpeg2 at 44100 Hz, so the frame is 144000 * 128 / 44100 = 417 bytes after
      * integer division.
      */
@@ -77,6 +98,10 @@
         }
         int sampleRateIndex = (h >>> 10) & 3;
         if (sampleRateIndex == 3) {
+            return false;
+        }
+        // emphasis value 2 is reserved
+        if (hasReservedEmphasis(h)) {
             return false;
         }
         int sampleRate = sampleRates[sampleRateIndex];
@@ -110,6 +135,11 @@
             }
         }
         int channelMode = (h >> 6) & 3;
+        // Version 3, layer bits 2 frames refuse some bitrates for a given mode. bitrate is still
+        // in kbit/s here and channelMode still holds the raw mode bits.
+        if (isForbiddenLayer2Mode(audioVersion, layerIndex, bitrate, channelMode)) {
+            return false;
+        }
         // Mode 3 is stored as one channel, and every other mode is stored as two.
         channelMode = channelMode == 3 ? 1 : 2;
         bitrate *= 1000;
@@ -119,7 +149,9 @@
 
     /**
      * Returns -1 for any header that parseFrame would reject, otherwise the same frameSize it
-     * would store.
+     * would store. That includes the reserved emphasis value and the refused version 3, layer
+     * bits 2 bitrate and mode pairings, so a scanner stepping between frames with this method
+     * skips the same headers.
      */
     public static int frameLength(int h) {
         if ((h & 0xFFE00000) != 0xFFE00000) {
@@ -139,6 +171,9 @@
         }
         int sampleRateIndex = (h >>> 10) & 3;
         if (sampleRateIndex == 3) {
+            return -1;
+        }
+        if (hasReservedEmphasis(h)) {
             return -1;
         }
         int sampleRate = sampleRates[sampleRateIndex];
@@ -162,7 +197,38 @@
                 frameSize = (layerIndex == 1 ? 72000 : 144000) * bitrate / sampleRate + padding;
             }
         }
+        if (isForbiddenLayer2Mode(audioVersion, layerIndex, bitrate, (h >>> 6) & 3)) {
+            return -1;
+        }
         return frameSize;
+    }
+
+    /**
+     * Returns true when the two emphasis bits hold the reserved value.
+     */
+    private static boolean hasReservedEmphasis(int h) {
+        return (h & 3) == reservedEmphasis;
+    }
+
+    /**
+     * Returns true when a version 3, layer bits 2 header pairs its bitrate with a mode that such
+     * frames may not use. bitrate is in kbit/s as looked up from bitratesLayer3, before the
+     * multiplication by 1000, and mode is the raw two-bit field. Other versions and layers accept
+     * every pairing, so this returns false for them.
+     */
+    private static boolean isForbiddenLayer2Mode(int audioVersion, int layerIndex, int bitrate, int mode) {
+        if (audioVersion != 3 || layerIndex != 2) {
+            return false;
+        }
+        if (mode == 3) {
+            return bitrate > maxLayer2SingleChannelBitrate;
+        }
+        for (int forbidden : forbiddenLayer2TwoChannelBitrates) {
+            if (bitrate == forbidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
